Simplify how CreateElementReplica brings a job to its end. The check of the pair request and the final wait for the snapshot cache each carry their own copy of the same error conversion and the same clean-up, with the error passed along in a local variable, and the wait is buried inside the completion code. Anyone changing how a failed job is reported has to find and match both places. We want each of these rules stated once and both paths easy to read. Results, messages, error codes, waiting times and the order of job service calls must not change.

This job can end in two places. processStep1 reads the result of the pair request and ends the job if the array refused it; processJobComplete waits for the snapshot cache and ends the job either way. Both do the same three things around their real work: turn whatever was thrown into a WBEMException, drop the cache callback, and pass the outcome to markServerJobDone. Each spells this out for itself, and that is the duplication I want to remove.

The error conversion is the clearest case. In both methods a WBEMException is kept as it is, and any other Throwable becomes a new WBEMException with CIM_ERR_FAILED, the text from toString() and the original as its cause. processStep1 also has a separate branch for ClassCastException, but that branch builds exactly what the Throwable branch below it would build. It looks like a special case and is not one.

The second source of noise is the local variable we. In processStep1 a non-zero result assigns it, the catch blocks assign it, and an if/else after the try block then asks whether it is null to work out which way things went. The method already has a mechanism for saying that something failed, namely throwing, so the variable and the later test merely repeat it.

The third is the wait. The polling loop, its nested try for InterruptedException and the timeout check all sit in the middle of processJobComplete, ahead of the two statements that set the affected element. A reader has to get through the clock arithmetic to learn that the method waits and then publishes the target volume.

So I give each rule one home. toWBEMException does the conversion, finishReplicaJob unregisters the callback and marks the job done, and waitForCacheUpdate holds the loop and throws if the pair never shows up. The two callers then read as their own logic followed by a single catch of Throwable. All three helpers are private, so they add nothing other classes could come to depend on.

I considered going further and letting one method run both paths, with the work passed in as an object. I decide against it because the paths differ where it matters. A failed step 1 also calls markServerjobComplete and records pairCreated as false, while the completion path calls only markServerJobDone, with null when all went well. A shared template would need switches for that and would be harder to follow than two short methods.

Order deserves care here. Today a failing step 1 unregisters the callback, marks the job done, marks it complete and only then sets pairCreated to false. finishReplicaJob performs the first two in that order, and the catch block does the other two after it. In processJobComplete the unregistering sits in a finally block ahead of markServerJobDone. As every Throwable is caught there, calling the helper straight after the try block gives the same sequence.

Take a pair request whose getIResult() returns 3. Under the present lines the message becomes "Job, " plus the job ID plus ", received error: 7005 - 3"; it is logged as SEVERE, sent to the failure audit, wrapped and stored in we, and the null test then ends the job and the method returns false. Under the new lines the message, the log entry and the audit call are the same, the exception is thrown instead of stored, the catch block hands that same instance on, and the method returns false.

With a result of 0, the present code leaves we at null, takes the else branch, sets pairCreated to true and returns it. The new code skips the if, sets pairCreated to true as the last statement of the try block and returns it. If getRMIResult() hands back an object of another type, the cast fails, and both forms report CIM_ERR_FAILED with the cast error's text and the cast error as cause.

In the loop I drop the current variable and compare the clock directly. The condition now reads end > current, with current refreshed after each pause; the new one reads System.currentTimeMillis() < end, which is the same strict bound. If the loop starts at 1,000,000 ms, end is 1,300,000 in both forms. A check at 1,299,999 goes round once more, and a check at exactly 1,300,000 stops. If cacheUpdated is already true on entry, neither form sleeps.

The bare 5000 passed to Thread.sleep becomes CACHE_POLL_MILLIS, next to CACHE_WAIT_MILLIS, because the two values describe one wait and belong together. An interrupted sleep is still logged as non-fatal and the loop carries on. I leave that as it is, since reacting to interruption in another way would be a change of behaviour and not a simplification.

When the time runs out, waitForCacheUpdate throws the exception with the existing text about not detecting any changes to the back end. It is already a WBEMException, so the conversion returns it untouched and it does not pick up CIM_ERR_FAILED or a cause on the way. That is why toWBEMException must test the type first and not wrap everything. The throws clause also covers updateElapsedTime should it declare that exception; I still have to check that it declares no other checked one.

jobStepCompleted has a small version of the same habit: a ret variable that starts as true, is overwritten in one case and is returned at the end. Returning from each case says directly that step 1 decides the answer, and that an unimplemented step is logged as a warning and answered with true. As for callers, ReplicationServiceInstrumentation constructs the job and logs its toString(), and CoalescedCreateElementReplica reads the action item; neither touches anything I am changing.

A test should pin the outcomes and not the helpers. For step 1 that means a zero result, a non-zero result and a result of the wrong type, checking the return value, the exception given to markServerJobDone and that markServerjobComplete follows it only on failure. For completion it means a cache that already shows the pair, where the job ends with null and the target as affected element, and an instrumentation lookup that throws, where CIM_ERR_FAILED arrives with its cause. In every ending case the snapshot callback should be unregistered before the job is marked done.

@@ -97,6 +97,11 @@
 	 * How long to wait for the snapshot cache to show the new pair once the array reported success.
 	 */
 	private static final long		CACHE_WAIT_MILLIS		= 5 * 60 * 1000;
+
+	/**
+	 * How long to pause between two looks at the cache state during that wait.
+	 */
+	private static final long		CACHE_POLL_MILLIS		= 5 * 1000;
 
 	private final CreateReplicaData	replicaData;
 
@@ -190,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Stops listening for cache changes and marks the job done.
+	 * 
+	 * @param error
+	 *            - The reason the job failed, or null if it succeeded
+	 */
+	private void finishReplicaJob(WBEMException error)
+	{
+		unregisterCallback();
+		getHitachiJobServiceObject().markServerJobDone(error);
+	}
+
 	@Override
 	protected Coalescable getCoalescableObject()
 	{
@@ -218,17 +235,14 @@
 	@Override
 	public boolean jobStepCompleted(StepCompleted step)
 	{
-		boolean ret = true;
 		switch (step)
 		{
 			case AFTER_STEP_1:
-				ret = processStep1();
-				break;
+				return processStep1();
 			default:
 				mLogger.log(Level.WARNING, "{0} called for {1}, however; that step is not implemented", new Object[] { this.getClass().getSimpleName(), step });
-				break;
-		}
-		return ret;
+				return true;
+		}
 	}
 
 	/**
@@ -243,40 +257,14 @@
 		WBEMException we = null;
 		try
 		{
-			long current = System.currentTimeMillis();
-			long end = current + CACHE_WAIT_MILLIS;
-			while (!this.cacheUpdated && end > current)
-			{
-				try
-				{
-					getHitachiJobServiceObject().updateElapsedTime();
-					Thread.sleep(5000);
-				} catch (InterruptedException ie)
-				{
-					mLogger.log(Level.WARNING, "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
-				}
-				current = System.currentTimeMillis();
-			}
-
-			if (!this.cacheUpdated)
-			{
-				we = new WBEMException("Job " + getJobID() + " completed successfully, however; we could not detect any changes to the back end");
-			} else
-			{
-				BaseInstrumentation bi = BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
-				setAffectedElements(new CIMObjectPath[] { bi.generateObjectPath(getOwningElement(), this.replicaData.getTarget()) });
-			}
-		} catch (WBEMException e)
-		{
-			we = e;
+			waitForCacheUpdate();
+			BaseInstrumentation bi = BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
+			setAffectedElements(new CIMObjectPath[] { bi.generateObjectPath(getOwningElement(), this.replicaData.getTarget()) });
 		} catch (Throwable t)
 		{
-			we = new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
-		} finally
-		{
-			unregisterCallback();
-		}
-		getHitachiJobServiceObject().markServerJobDone(we);
+			we = toWBEMException(t);
+		}
+		finishReplicaJob(we);
 	}
 
 	/**
@@ -286,7 +274,6 @@
 	 */
 	private boolean processStep1()
 	{
-		WBEMException we = null;
 		try
 		{
 			Robj_interface_MRCFsetQSPairInfo_OUT jobRet = (Robj_interface_MRCFsetQSPairInfo_OUT) getRMIResult();
@@ -296,28 +283,14 @@
 				String msg = "Job, " + getJobID() + ", received error: 7005 - " + result;
 				mLogger.log(Level.SEVERE, msg);
 				SMISSecurityLib.auditOperationFailure(getUserName(), getClientIP(), getMethodName(), msg, null);
-				we = new WBEMException(msg);
+				throw new WBEMException(msg);
 			}
-		} catch (WBEMException e)
-		{
-			we = e;
-		} catch (ClassCastException cce)
-		{
-			we = new WBEMException(WBEMException.CIM_ERR_FAILED, cce.toString(), null, cce);
+			this.pairCreated = true;
 		} catch (Throwable t)
 		{
-			we = new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
-		}
-
-		if (null != we)
-		{
-			unregisterCallback();
-			getHitachiJobServiceObject().markServerJobDone(we);
+			finishReplicaJob(toWBEMException(t));
 			getHitachiJobServiceObject().markServerjobComplete();
 			this.pairCreated = false;
-		} else
-		{
-			this.pairCreated = true;
 		}
 		return this.pairCreated;
 	}
@@ -331,6 +304,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a WBEMException as it is and wraps anything else as CIM_ERR_FAILED.
+	 */
+	private static WBEMException toWBEMException(Throwable t)
+	{
+		if (t instanceof WBEMException)
+			return (WBEMException) t;
+
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
+	}
+
 	private void unregisterCallback()
 	{
 		if (this.registeredCallback)
@@ -339,4 +323,29 @@
 			this.registeredCallback = false;
 		}
 	}
+
+	/**
+	 * Waits up to CACHE_WAIT_MILLIS for the snapshot cache to show the new pair.
+	 * 
+	 * @throws WBEMException
+	 *             if the pair does not show up in that time
+	 */
+	private void waitForCacheUpdate() throws WBEMException
+	{
+		long end = System.currentTimeMillis() + CACHE_WAIT_MILLIS;
+		while (!this.cacheUpdated && System.currentTimeMillis() < end)
+		{
+			try
+			{
+				getHitachiJobServiceObject().updateElapsedTime();
+				Thread.sleep(CACHE_POLL_MILLIS);
+			} catch (InterruptedException ie)
+			{
+				mLogger.log(Level.WARNING, "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
+			}
+		}
+
+		if (!this.cacheUpdated)
+			throw new WBEMException("Job " + getJobID() + " completed successfully, however; we could not detect any changes to the back end");
+	}
 }
